A target type can only be named through one of its members. When someone asks about "remote offices" instead of a particular office, the type is not recognised and the phrase comes back unchanged. Users should be able to name a whole target type, singular or plural, in plain words.

Today `update` files each target type under its underscored key, such as remote_office, and sends only the member names to the bot as targetWords. `replaceTerms` with the type "targets" searches only those member names and returns the key of the type that holds a match. The key itself is never compared with anything. So `replaceTerms(" Remote Offices ", "targets")` finds no match and returns "Remote Offices", which is not a target type. The rules also have no word list to recognise such a phrase in a message.

I plan to accept the type key with spaces in place of underscores, in the singular and with a trailing "s", ignoring case. In `replaceTerms` I run this check only for "targets" and only after the existing search over member names. A real member name still wins over a type name, and the order in which types are searched stays as it is. In `update` I write these spaced forms, lowercased, as a new array, targetTypeWords. I considered adding them to targetWords instead, but that array already feeds existing rules. A plural like "computers" would then start matching inside phrases such as "all computers", so a separate array leaves every current rule unchanged.

With a type remote_office, `replaceTerms("Remote Offices", "targets")` returns "Remote Offices" today and "remote_office" afterwards. For `replaceTerms(" head office ", "targets")`, "head office" is found among the member names first, so it still returns "remote_office". Lookups with other types, such as computer_name, never reach the new check, so "pc-alpha" still gives "PC-ALPHA". Terms that match neither a member nor a type still come back trimmed.

The plural rule is only a naive trailing "s". Irregular plurals are not covered, and that is acceptable for index keys. The doc comments of `update` and `replaceTerms` need to mention the new array and the type-name match. A test should cover three things: a spaced plural type name resolves to its key, a member name still takes precedence, and the new array is written.

@@ -85,19 +85,24 @@
 	 * Reads the searchable index and the jargon, and writes every array the rules name through
 	 * DCCodeGenerator.generateArray, so it must run while that writer is open. Index names are
 	 * written in lower case, each key's under the key without underscores: software_name gives
-	 * softwarename, and the names of all targets give targetWords.
+	 * softwarename, and the names of all targets give targetWords. The target types themselves,
+	 * with spaces for underscores and also with a plural "s", give targetTypeWords.
 	 */
 	public void update(JSONObject searchableIndex, JSONArray jargon) throws IOException {
 		terms.clear();
 		targetTypes.clear();
 		List<String> targetWords = new ArrayList<>();
+		List<String> targetTypeWords = new ArrayList<>();
 		JSONObject targets = searchableIndex.getJSONObject("targets");
 		for (String type : targets.keySet()) {
 			targetTypes.add(type);
 			terms.put(type, names(targets.getJSONArray(type)));
 			targetWords.addAll(terms.get(type));
+			targetTypeWords.add(type.replace("_", " "));
+			targetTypeWords.add(type.replace("_", " ") + "s");
 		}
 		DCCodeGenerator.generateArray("targetWords", lowercase(targetWords));
+		DCCodeGenerator.generateArray("targetTypeWords", lowercase(targetTypeWords));
 		for (String key : searchableIndex.keySet()) {
 			if (!key.equals("targets")) {
 				terms.put(key, names(searchableIndex.getJSONArray(key)));
@@ -144,7 +149,8 @@
 	/**
 	 * The term as the index spells it for the type, found ignoring case: "pc-alpha" gives
 	 * "PC-ALPHA" for computer_name. For the type "targets", the target type whose names hold the
-	 * term. A term not found comes back trimmed.
+	 * term, or else the target type the term names, with spaces for underscores and perhaps a
+	 * plural "s": "remote offices" gives remote_office. A term not found comes back trimmed.
 	 */
 	public String replaceTerms(String term, String type) {
 		String trimmed = term.trim();
@@ -152,6 +158,14 @@
 			for (String name : terms.getOrDefault(key, List.of())) {
 				if (name.equalsIgnoreCase(trimmed)) {
 					return type.equals("targets") ? key : name;
+				}
+			}
+		}
+		if (type.equals("targets")) {
+			for (String key : targetTypes) {
+				String spaced = key.replace("_", " ");
+				if (trimmed.equalsIgnoreCase(spaced) || trimmed.equalsIgnoreCase(spaced + "s")) {
+					return key;
 				}
 			}
 		}
